In a scrolling tab strip the current title is always pulled to the exact middle of the strip. Some screens want it nearer the left edge, so that more of the following tabs show. The position where the current title rests should be configurable, with the middle kept as the default.

Outside adjust mode, scrollToTitle finds the centre of the current title and moves it toward the next title's centre by positionOffset. It then scrolls to that centre minus half the strip's width. The half is hard-coded as getWidth() / 2f, so the current title always settles in the middle. Callers have no way to move that resting point. Any screen that wants the selected tab near the leading edge, which is common when there are many tabs, cannot get it.

I want to replace the fixed half with a fraction held in a new field that defaults to 0.5f, set through a public setter. The scroll then becomes centre minus getWidth() times that fraction. A fraction fits better than a pixel offset because it keeps working when the strip changes width. It also keeps the default identical to today's behaviour, so the callers that only set the adapter and adjust mode see no change. The setter clamps the value to the range 0 to 1, because a pivot beyond either edge would just push against HorizontalScrollView's own bounds. When the pager is idle, the setter calls scrollToTitle(currentIndex, 0f) so the new pivot takes effect at once. It does not go through onPageScrolled, so the titles' enter and leave states are left alone. scrollToTitle already returns early in adjust mode, when there is no scroll view, or when positions is empty, so calling the setter before anything is built is harmless. The next layout applies the value anyway, through onPageScrolled.

The class comment and the comment on scrollToTitle both promise "the middle", so both need updating. So does the worked example above the scroll call.

Take centres 100 and 300 at offset 0.25 in a 200 px strip. The interpolated centre is 150. Today that scrolls to 150 − 100 = 50. With the default pivot it still scrolls to 50. With the pivot at 0.25 it scrolls to 150 − 50 = 100, which puts the title a quarter of the way in. A test should check that the default reproduces the old offsets, that 0 and 1 line the title up with the left and right edges, and that values such as −1 or 2 are clamped.

@@ -31,13 +31,17 @@
 /**
  * A horizontal strip of tab titles from a NavigatorAdapter, with the adapter's indicator drawn
  * over them. In adjust mode the titles share the width equally; otherwise each title takes its
- * own width and the strip scrolls to keep the current title in the middle. A MagicIndicator shows
- * it and passes it the page changes.
+ * own width and the strip scrolls to keep the current title at the scroll pivot, the middle by
+ * default. A MagicIndicator shows it and passes it the page changes.
  */
 public class Navigator extends FrameLayout {
 
     private NavigatorAdapter adapter;
     private boolean adjustMode;
+    /**
+     * Where a scrolling strip keeps the current title, as a fraction of its width from the left.
+     */
+    private float scrollPivotX = 0.5f;
     /**
      * init runs only while this is true; changes made before attaching are taken up by
      * onAttachToMagicIndicator.
@@ -111,6 +115,21 @@
         this.adjustMode = adjustMode;
         if (attached) {
             init();
+        }
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    /**
+     * Where a scrolling strip keeps the current title, as a fraction of its width: 0 at the left
+     * edge, 0.5 (the default) in the middle, 1 at the right edge. Values outside 0 to 1 are clamped.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTitle(currentIndex, 0f);
         }
     }
 
@@ -270,7 +289,7 @@
         scrollToTitle(position, positionOffset);
     }
 
-    /** Keeps the title being scrolled to in the middle of a scrolling strip. */
+    /** Keeps the title being scrolled to at the scroll pivot of a scrolling strip. */
     private void scrollToTitle(int position, float positionOffset) {
         if (adjustMode || scrollView == null || positions.isEmpty()) {
             return;
@@ -280,11 +299,11 @@
         int current = Math.min(position, positions.size() - 1);
         int next = Math.min(position + 1, positions.size() - 1);
         // Interpolates between the two centres: centres 100 and 300 at offset 0.25 give 150, and
-        // in a 200 px strip that scrolls to 50. HorizontalScrollView keeps the scroll within its
-        // content.
+        // in a 200 px strip with the pivot at 0.5 that scrolls to 50, or at 0.25 to 100.
+        // HorizontalScrollView keeps the scroll within its content.
         float centre = positions.get(current).centerX()
                 + (positions.get(next).centerX() - positions.get(current).centerX()) * positionOffset;
-        scrollView.scrollTo((int) (centre - getWidth() / 2f), 0);
+        scrollView.scrollTo((int) (centre - getWidth() * scrollPivotX), 0);
     }
 
     public void onPageSelected(int position) {
